While a file is being received, the ongoing status notification keeps saying "Ready to send and receive on this Wi-Fi". The service already gets progress, error and idle events for incoming transfers, but they only reach the transfers flow. Someone watching the notification shade cannot tell that a transfer is running, how far it has got, or that it failed. Outgoing transfers already show "Sending …" with a bar there.

The foreground notification should follow incoming transfers in the same way. It should show the file being received and its percent, keep a failure visible until the next transfer, and return to the ready text afterwards. Fast transfers must not flood the notification manager with updates.

Every incoming transfer event goes through publishTransferEvent. The method turns the event into a TransferUpdate, announces any ShareEvent and, unless the service is destroyed, pushes the new state into ServiceState.transfers. The status notification under id 1 is a separate path. onStartCommand posts it once with the ready text, and after that only showStatus replaces it. The send path calls showStatus with "Sending <name> to <peer>" and a percent, and checks destroyed first. Nothing on the receive side ever calls it. A receive can run for minutes while the ongoing notification still claims the service is idle and ready.

The information is already at hand. A ProgressEvent carries fileName, transferred and total. An ErrorEvent carries a message. IdleEvent.INSTANCE marks the end of activity. So this is a feature: mirror those three kinds of event into the status notification, built with the same buildStatusNotification the send path uses. That keeps the look, the Stop action and the ongoing flags identical.

I considered putting the logic inside the if (!destroyed) block that updates the flow, next to the TransferUpdate mapping. That mapping has a different job. It produces flow states and share events, and it returns early for unknown kinds. Notification posting has its own concerns: throttling, thread safety and whether we are in the foreground. Those are easier to follow in a separate method. I will name it updateReceiveStatus and call it at the very end of publishTransferEvent. An unhandled event kind still returns before that call, so the comment that such events are dropped without changing any state stays true. The comment above the ShareEvent announcement says only the flow update depends on destroyed. The new method also bails out when destroyed is set, so I will mend that comment.

Throttling matters. Progress events probably arrive once per buffer, and each one through showStatus would build a notification and call notify. Android rate-limits notification updates per app and silently drops the excess, so the last visible state could end up stale, for example stuck at 87 percent. I will remember the file name and percent last shown, plus the time of the last post. For the same file, an unchanged percent is skipped. A changed percent below 100 is also skipped if it comes less than RECEIVE_STATUS_INTERVAL_MS (500 ms) after the previous post. Reaching 100 always posts, and so does a different file name, so the final state of a transfer is never lost.

Percent comes from a small static helper, receivePercent(transferred, total). It returns -1 when total is zero or negative and otherwise clamps transferred * 100 / total into 0..100. For a 2048-byte file, 512 transferred gives 25 and 2048 gives 100. An overshoot such as 3000 of 2048 gives 100 rather than a bar past the end. Some events may not know the size yet. With total 0 the helper gives -1, and the notification is posted with a null progress, which buildStatusNotification already treats as "no bar". The comparison against the remembered percent also handles -1, so a stream of unknown-size events for one file posts once.

Progress events probably come from the session's pool threads, and more than one connection may be active. The remembered state therefore sits behind a dedicated lock, receiveStatusLock. The post itself also happens while holding it. That costs a little contention, but it guarantees a 40 percent post can never land after the 100 percent post of the same file. If each thread decided under the lock and posted outside it, that reordering could happen.

Sends and receives share notification id 1, so they have to cooperate. showStatus is the send path's entry point. I am changing it to clear a receiveProgressShown flag under the same lock before posting. After a "Sending" status has been posted, the next receive progress event posts again even if its percent has not changed. An idle event that follows a receive no longer overwrites the send status with the ready text, because the idle restore only runs while receiveProgressShown is true. showStatus keeps its signature and its swallow-all behaviour. Its body moves into a new postStatus that reports whether the post happened, which lets the receive path record the post time only for real posts.

Errors are treated differently from idle. Returning to the ready text right after a failure would make the failure invisible. The idle event probably follows the error closely, so the error would flash past. An ErrorEvent instead posts "Receive failed: <message>" (or just "Receive failed" when the message is null) with no bar, and clears receiveProgressShown. The idle that follows then leaves the failure text in place until the next transfer's progress replaces it. An idle that follows a normal receive, with receiveProgressShown true, posts READY_TEXT and clears the remembered file and percent.

The ready text is now needed in two places, the first promotion in onStartCommand and the idle restore. I will lift it into a READY_TEXT constant with exactly the same characters. The first notification therefore reads as it does today. onStartCommand also resets the remembered receive state after a successful promotion. If the service was taken out of the foreground by another path and promoted again, a stale receiveProgressShown cannot trigger a pointless ready repost.

The foreground flag is now read from receive threads, not only from the main thread and the sending worker. It becomes volatile so a STOP or a stop task that clears it is seen promptly. Its name and type stay the same, so the stop task's plain assignment still compiles. onDestroy also clears it right after setting destroyed. A late receive event or showStatus call during teardown can then never bring back the ongoing notification after stopForeground removed it. The send path already checks destroyed, so the only effect it sees is that a status request during teardown no longer posts, which is the intent. I will extend the field comment to say that onDestroy clears it and why it is volatile.

Take the same 2048-byte file, "a.txt", arriving with progress events at 512, 1024, 1536 and 2048 bytes, 100 ms apart. Today the notification reads "Ready to send and receive on this Wi-Fi" throughout, and only the transfers flow changes. With the change, the first event posts "Receiving a.txt" with a bar at 25. The events for 50 and 75 fall inside the 500 ms window and are skipped. The 2048 event posts 100 because completion always goes through, and the idle event afterwards restores the ready text. A second example is an ErrorEvent with message "Connection reset" during the transfer. It shows "Receive failed: Connection reset", and that text survives the following idle.

Tests should pin down a few things. receivePercent should give 25 for (512, 2048), 100 for (3000, 2048) and -1 for (10, 0). A repeated identical progress event should not repost. The 100 percent event should post even inside the interval. An idle event restores READY_TEXT only after receive progress was shown, and not after an error or after a showStatus call. Once onDestroy has run, no event posts anything. The existing test that drives confirmTransfer through receiveServer is unaffected, since request approval and the pending request notifications are untouched.

Finally, the class header comment gains a sentence saying incoming transfer events now drive the status notification. The javadoc of publishTransferEvent also mentions the new step, so the documentation matches what the service does.

@@ -9,6 +9,9 @@
  * resolves the matching request or stops the service, and which otherwise promotes the service to
  * the foreground the first time it runs. onDestroy declines every pending request, stops discovery
  * and the receive server, reports each queued file task as stopped and resets the shared flows.
+ * Incoming transfer events also drive the ongoing status notification, which shows the file being
+ * received with its progress, keeps a failure visible until the next transfer and otherwise reads
+ * as ready.
  */
 package com.gartetor.android;
 
@@ -118,9 +121,41 @@
 
     /**
      * True only after startForeground succeeded; onStartCommand skips promotion while it is set,
-     * showStatus posts only while it is set, and STOP and onTaskRemoved clear it.
-     */
-    public boolean foreground;
+     * showStatus and the receive status post only while it is set, and STOP, onTaskRemoved and
+     * onDestroy clear it. Volatile because receive threads read it before mirroring progress into
+     * the status notification.
+     */
+    public volatile boolean foreground;
+
+    /**
+     * Text of the status notification whenever no transfer is being reported.
+     */
+    public static final String READY_TEXT = "Ready to send and receive on this Wi-Fi";
+
+    /**
+     * Receive progress for the same file is reposted at most this often unless it reaches 100
+     * percent, so a fast transfer does not flood the notification manager.
+     */
+    public static final long RECEIVE_STATUS_INTERVAL_MS = 500L;
+
+    /**
+     * Guards the receive status fields below and orders every post to the status notification;
+     * progress events arrive on the receive session's threads.
+     */
+    public final Object receiveStatusLock = new Object();
+
+    /**
+     * File name and percent last posted for an incoming transfer, and when that post happened.
+     */
+    public String receiveStatusFile;
+    public int receiveStatusPercent = -1;
+    public long receiveStatusPostedAt;
+
+    /**
+     * True while the status notification shows receive progress; a send status posted through
+     * showStatus or a receive error clears it, so an idle event then leaves the text alone.
+     */
+    public boolean receiveProgressShown;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -214,15 +249,21 @@
             return 2;
         }
         try {
-            // First status text with no progress bar; showStatus later replaces it by posting
-            // under the same id 1.
-            Notification notification = buildStatusNotification("Ready to send and receive on this Wi-Fi", null);
+            // First status text with no progress bar; showStatus and incoming transfer events later
+            // replace it by posting under the same id 1.
+            Notification notification = buildStatusNotification(READY_TEXT, null);
             if (Build.VERSION.SDK_INT >= 34) {
                 startForeground(1, notification, 16);
             } else {
                 startForeground(1, notification, 16);
             }
             this.foreground = true;
+            // The notification now shows the ready text, so no receive progress is on screen.
+            synchronized (this.receiveStatusLock) {
+                this.receiveStatusFile = null;
+                this.receiveStatusPercent = -1;
+                this.receiveProgressShown = false;
+            }
             return 2;
         } catch (Exception error) {
             Log.e("GarteTorService", "Could not enter the foreground", error);
@@ -234,6 +275,9 @@
     public final void onDestroy() {
         // Set first so transfer events arriving during teardown stop updating the transfers flow.
         this.destroyed = true;
+        // Cleared right away so no late receive event or showStatus call can post the ongoing
+        // status notification again once the service is going away.
+        this.foreground = false;
         FileRequestRegistry visibleState = ServiceState.registry;
         ArrayList<Integer> decline;
         // Ids are copied under the registry lock and resolved after it is released, so resolve
@@ -357,7 +401,8 @@
     /**
      * Maps one transfer event to a TransferUpdate: idle gives a plain TransferStatus, progress and
      * error events give their own state, and FileEvent and MetaEvent also carry a ShareEvent
-     * stamped with the current time.
+     * stamped with the current time. Handled events are then mirrored into the status
+     * notification by updateReceiveStatus.
      */
     public final void publishTransferEvent(TransferEvent event) {
         long created = System.currentTimeMillis();
@@ -386,8 +431,8 @@
             FileInfo info = ((MetaEvent) event).info;
             update = new TransferUpdate(TransferStatus.INSTANCE, new ShareEvent(info.fileName, info.size, info.senderName, false, created, null, info.mimeType, 96));
         }
-        // A ShareEvent is announced even after onDestroy has started; only the flow update below
-        // depends on destroyed.
+        // A ShareEvent is announced even after onDestroy has started; only the flow update and the
+        // status notification below depend on destroyed.
         ShareEvent shareEvent = update.shareEvent;
         if (shareEvent != null) {
             ServiceState.notifyShare(this, shareEvent);
@@ -400,6 +445,70 @@
             mutableStateFlow2.getClass();
             mutableStateFlow2.update(null, newState);
         }
+        updateReceiveStatus(event);
+    }
+
+    /**
+     * Mirrors one incoming transfer event into the status notification: progress shows Receiving
+     * name with a bar, an error replaces the text until the next transfer posts progress, and idle
+     * returns to the ready text only while receive progress is on screen.
+     */
+    public final void updateReceiveStatus(TransferEvent event) {
+        if (this.destroyed || !this.foreground) {
+            return;
+        }
+        synchronized (this.receiveStatusLock) {
+            long now = System.currentTimeMillis();
+            if (event instanceof ProgressEvent) {
+                ProgressEvent progressEvent = (ProgressEvent) event;
+                String fileName = progressEvent.fileName != null ? progressEvent.fileName : "file";
+                int percent = receivePercent(progressEvent.transferred, progressEvent.total);
+                if (this.receiveProgressShown && fileName.equals(this.receiveStatusFile)) {
+                    // Same file already on screen: skip an unchanged percent, and below 100 skip
+                    // anything sooner than RECEIVE_STATUS_INTERVAL_MS after the last post.
+                    if (percent == this.receiveStatusPercent) {
+                        return;
+                    }
+                    if (percent < 100 && now - this.receiveStatusPostedAt < RECEIVE_STATUS_INTERVAL_MS) {
+                        return;
+                    }
+                }
+                // An unknown total gives -1, shown as text without a bar.
+                Integer progress = percent < 0 ? null : Integer.valueOf(percent);
+                if (postStatus("Receiving " + fileName, progress)) {
+                    this.receiveStatusFile = fileName;
+                    this.receiveStatusPercent = percent;
+                    this.receiveStatusPostedAt = now;
+                    this.receiveProgressShown = true;
+                }
+            } else if (event instanceof ErrorEvent) {
+                Object reason = ((ErrorEvent) event).message;
+                postStatus(reason != null ? "Receive failed: " + reason : "Receive failed", null);
+                this.receiveStatusFile = null;
+                this.receiveStatusPercent = -1;
+                this.receiveProgressShown = false;
+            } else if (event.equals(IdleEvent.INSTANCE) && this.receiveProgressShown) {
+                postStatus(READY_TEXT, null);
+                this.receiveStatusFile = null;
+                this.receiveStatusPercent = -1;
+                this.receiveProgressShown = false;
+            }
+        }
+    }
+
+    /**
+     * Percent of an incoming file received so far, clamped to 0..100, or -1 when the total is not
+     * known; 512 of 2048 bytes gives 25 and 3000 of 2048 gives 100.
+     */
+    public static final int receivePercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (transferred * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     /**
@@ -517,16 +626,30 @@
 
     /**
      * Replaces the status notification under id 1 only while in the foreground and allowed to
-     * post; any failure is swallowed, so callers never see an exception from here.
+     * post; any failure is swallowed, so callers never see an exception from here. A status shown
+     * this way takes over from receive progress, so the next receive event posts again and an
+     * idle event no longer returns to the ready text.
      */
     public final void showStatus(String message, Integer progress) {
-        if (this.foreground) {
-            if (canPostNotifications()) {
-                try {
-                    new NotificationHelper(this).notify(1, buildStatusNotification(message, progress));
-                } catch (Throwable ignored) {
-                }
-            }
+        synchronized (this.receiveStatusLock) {
+            this.receiveProgressShown = false;
+            postStatus(message, progress);
+        }
+    }
+
+    /**
+     * Posts the status notification under id 1 while in the foreground and allowed to post, and
+     * reports whether it was posted; any failure is swallowed and gives false.
+     */
+    public final boolean postStatus(String message, Integer progress) {
+        if (!this.foreground || !canPostNotifications()) {
+            return false;
+        }
+        try {
+            new NotificationHelper(this).notify(1, buildStatusNotification(message, progress));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
